The execute overload that takes a method string ignores it. Whatever a caller passes, including METHOD_POST, the request goes out as a signed GET with the JSON fields in the query string. A caller that asks for a POST this way silently gets a GET. That breaks endpoints that only accept a body, and it puts long or sensitive values into the URL. The method argument should choose the transport: POST sends the signed JSON as a body, and GET, a missing method or an unknown value keeps sending the signed query string.

The five-argument execute takes a method string next to the URL, the JSON and the handler, but its body is one call to get. The class declares METHOD_GET and METHOD_POST as the two transport names, and the parameter is plainly meant to pick between them. Today it is dead. A caller passing METHOD_POST cannot tell that the request goes out as a query string. For example, a JSONObject {"a":"1"} with method "POST" is signed, and the URL becomes RELATIVE_URL plus "?a=1&_sign_=X", where X is the upper-cased MD5 of {"a":"1"} plus the salt.

The class already has both transports for a JSONObject. The four-argument execute signs the object in place, stores the sign under _sign_, attaches the activity to the handler and posts jsonObject.toString() through YjSellerRestClient.post. The get method signs the same way and then URL-encodes every key into the query string. So the method overload only needs to dispatch to one of them, and I can leave the signing alone.

I thought about moving the shared signing out of the four-argument execute and get into a common helper before dispatching. The two copies are identical in the salt and the upper-casing. But that rework is not needed to honour the argument, and it would touch request paths that ProductRestUsage relies on through the four-argument execute. Calling the existing methods keeps each transport exactly as it is now: same sign, same body, same handler setup. It also means the cast of context to Activity happens in both branches as it does today.

For matching, I compare against METHOD_POST with equalsIgnoreCase after trimming, in a small private isPostMethod helper. Strings like "post" or "POST " then count as POST, and a null method returns false without an exception. Everything else, including METHOD_GET, null, an empty string or a typo, goes to get. That keeps the only behaviour this overload has today as the default. A caller that passes METHOD_GET or some unexpected value sees no difference. Only callers that asked for POST get the change they asked for. I return straight after the POST call, so get never runs on an object that already has _sign_ in it. If get ran after execute, the object would be signed twice, and the second sign would be computed over a JSON that already contains the first one.

Worked through. With method "POST" and {"a":"1"}, the new code calls the four-argument execute. The object becomes {"a":"1","_sign_":"X"} with the same X as before, and that string is the POST body to RELATIVE_URL with no query string. With method null and the same object, isPostMethod returns false, get runs, and the URL is still RELATIVE_URL plus "?a=1&_sign_=X". With " get " the result is the same GET.

There is no change to public names. The five-argument signature, the constants and the four-argument execute keep their shapes, and ProductRestUsage's calls to execute(context, url, params, handler) resolve as before. The handler in the new call is typed CustomResponseHandler, so the call resolves to the four-argument JSONObject POST overload and not to the image upload one that takes IJsonHttpResponseHandler. Callers should still be checked for code that passes METHOD_POST to the method overload while expecting a GET. That would be odd, but those requests would change transport.

Comments need to follow the code. I add a short note at the constants saying how the method overload reads them, and a doc comment on the overload describing the dispatch and the fallback. The four-argument execute and get each get a line saying they also serve as that overload's POST and GET branches, so the javadocs agree with each other.

A test should pin four cases with a fake client: METHOD_POST posts the body with _sign_ and no query string; lower-case "post" with padding does the same; METHOD_GET produces the query-string URL; and null produces the GET without throwing. In every case the JSONObject should end up with exactly one _sign_ entry whose value matches the sign computed over the object before signing.

@@ -37,6 +37,10 @@
 
 	public static final String DEFAULT_SIGN = "_default_sign_string_";
 
+	/**
+	 * Transport names read by the execute overload that takes a method. METHOD_POST sends the
+	 * signed JSON as a body, and METHOD_GET, null or any other value sends it as a query string.
+	 */
 	public static final String METHOD_GET = "GET";
 	public static final String METHOD_POST = "POST";
 
@@ -189,7 +193,7 @@
 	/**
 	 * Signs the caller's JSONObject in place: it takes the MD5 of the object's current string plus
 	 * the salt, upper-cases it and stores it under _sign_, so the object keeps the sign
-	 * afterwards.
+	 * afterwards. The execute overload that takes a method uses this for METHOD_POST.
 	 */
 	protected static void execute(Context context, String RELATIVE_URL, JSONObject jsonObject, CustomResponseHandler handler) {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -213,8 +217,28 @@
 		YjSellerRestClient.post(context, RELATIVE_URL, jsonObject.toString(), handler);
 	}
 
+	/**
+	 * Sends a signed request with the transport named by method. METHOD_POST, in any letter case
+	 * and with surrounding spaces ignored, posts the signed JSON as a body like the four-argument
+	 * execute. METHOD_GET, null or any other value sends a signed GET query string through get.
+	 * Either way the object is signed once and keeps _sign_ afterwards.
+	 */
 	protected static void execute(Context context, String RELATIVE_URL, JSONObject jsonObject, CustomResponseHandler handler, String method) {
+		if (isPostMethod(method)) {
+			execute(context, RELATIVE_URL, jsonObject, handler);
+			return;
+		}
 		get(context, RELATIVE_URL, jsonObject, handler);
+	}
+
+	/**
+	 * True only when method names METHOD_POST, ignoring letter case and surrounding spaces.
+	 */
+	private static boolean isPostMethod(String method) {
+		if (method == null) {
+			return false;
+		}
+		return METHOD_POST.equalsIgnoreCase(method.trim());
 	}
 
 	/**
@@ -242,7 +266,8 @@
 
 	/**
 	 * Builds a signed GET. The sign is computed over the JSON before _sign_ is added, then every
-	 * key, the sign included, is URL-encoded into key=value pairs joined by &.
+	 * key, the sign included, is URL-encoded into key=value pairs joined by &. The execute
+	 * overload that takes a method uses this for METHOD_GET, null and unrecognised methods.
 	 */
 	protected static void get(Context context, String RELATIVE_URL, JSONObject jsonObject, CustomResponseHandler handler) {
 		StringBuilder stringBuilder = new StringBuilder();
